The comment list reloads itself every time a NewsBean is posted on the event bus, even while the user is away in the article screen. Several such events then cause several full reloads from the first page behind the user's back, with wasted requests and a list jumped back to the top. The handler also runs on whatever thread posted the event, although a reload ends in list updates. Events that arrive while the screen is hidden should lead to a single reload when the user comes back. Events should also be handled on the main thread.

Today the activity subscribes to NewsBean with a plain @Subscribe. The handler calls refresh on the CommentPresenter and then logs the event. isRegistered returns true, so the screen stays subscribed for as long as the base class keeps it registered. That is probably from creation to destruction, not only while the screen is in front. So every NewsBean posted anywhere in the app asks for a full reload from the first page, whatever the screen's state. Through showList the reload reaches mXrvComment.setData with LoadType.LOAD_FLASH, which replaces the whole list.

The awkward case follows from showComment. Tapping a comment builds a NewsBean and routes to the article screen. The article screens probably post NewsBean events for praises, comments and similar actions. All of those arrive while the comment list sits in the background. Take three events posted while the user reads an article. With the present lines that means three calls to refresh and three first-page requests, and three LOAD_FLASH replacements of a list nobody is looking at. On return the user is back at the top of the first page, and the two earlier reloads were wasted work.

The second weakness is threading. A bare @Subscribe uses the posting thread. If any producer posts NewsBean from a worker thread, refresh starts there. Whatever the presenter does synchronously before it goes asynchronous then runs off the main thread, and showList may end up driving the view from the wrong thread. The reload always ends in view work, so delivery belongs on the main thread. EventBus offers that through ThreadMode.MAIN on the annotation. It only needs the ThreadMode import from the library the file already uses.

For the deferral I track whether the activity is in front with a boolean set in onResume after its call to super and cleared in onPause before its call to super. When an event arrives and the screen is in front, refresh runs at once, exactly as now. When the screen is hidden, the handler only sets a pending flag. onResume checks that flag, clears it and calls refresh once. A burst of any size while hidden therefore collapses into one reload. In the earlier example the three events give zero calls while hidden and one call when the screen resumes. A single event while the list is visible still gives one immediate call, as before.

I considered unregistering from the bus in onPause and registering again in onResume instead. That would drop the events outright, and the list would come back stale after a praise or a new comment. That loses the very refresh the subscription exists for. Registration is also owned by the base class through isRegistered, and that switch is a plain true/false that I do not want to turn into lifecycle juggling. I also considered debouncing by time, but a timer says nothing about visibility and would still reload behind the user's back. Tying the reload to onResume matches what the user sees.

I use onPause rather than onStop for the "hidden" state. A partially covering activity or a dialog-style screen then defers too. The cost is at most one reload delayed until the user is back, which is harmless. The flags are plain fields touched only on the main thread: the lifecycle callbacks run there, and the handler will run there after the threadMode change. So no synchronisation is needed.

Edge cases: the first load in initViews still calls refresh directly and does not depend on either flag. mInFront starts false, so an event arriving between creation and the first onResume is only marked pending. It is then served by that onResume, right after the initial load. In that narrow window this can mean two reloads instead of one, which matches today's count. Pull-to-refresh and load-more are untouched and only happen while the screen is in front. If the activity is destroyed while a refresh is pending, the flag simply dies with it. showCommentAt and showList keep their behaviour.

The comments have to follow. The header paragraph says a NewsBean reloads the list from the first page. It should now say that this happens at once while the screen is in front, or once on return if events came in while it was hidden. The javadoc on onEvent says any NewsBean triggers a full refresh. I reword it to say the event asks for a refresh, and that it is handled on the main thread and deferred while hidden. The isRegistered javadoc stays true as written.

Nothing a caller depends on changes shape. The presenter still calls showList, showCommentAt and showComment. The view-binding class still reaches the mXrvComment field, and newPresenter and createPresenter stay. The onEvent signature keeps its name and parameter; only the annotation gains a thread mode. Other screens that post NewsBean notice nothing except that this list may reload later rather than immediately.

A test would drive the activity through its lifecycle and override the public newPresenter to return a presenter that counts refresh calls. It should check that an event while resumed adds exactly one call. After pause, two posted events should add none, and the following resume should add exactly one. A resume with nothing pending should add none. A further case posts NewsBean from a background thread and asserts that refresh is observed on the main looper.

@@ -3,7 +3,8 @@
  * call the presenter, which sends each page back through showList. Praise and item taps from
  * CommentAdapter go to the presenter too; it answers through showCommentAt to redraw one row, or
  * through showComment to open the commented article. A NewsBean posted on the event bus reloads
- * the list from the first page.
+ * the list from the first page, straight away while the screen is in front, or once when it comes
+ * back to the front if any such events arrived while it was hidden.
  */
 package com.pribevan.shangyu.module.mine;
 
@@ -32,12 +33,21 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/module/mine/MineCommentActivity", extras = 1)
 public class MineCommentActivity extends BaseMvpActivity implements CommentView, BusEventHandler<NewsBean> {
     @BindView(R.id.rv_list)
     XRecycleView mXrvComment;
     CommentAdapter adapter;
+    /**
+     * True between onResume and onPause, so bus events know whether the list is on screen.
+     */
+    private boolean mInFront;
+    /**
+     * Set when a NewsBean arrives while the screen is hidden; the reload then waits for onResume.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public BasePresenter createPresenter() {
@@ -121,12 +131,34 @@
     }
 
     /**
-     * Any NewsBean posted on the bus triggers a full refresh, whatever the article is.
+     * Any NewsBean posted on the bus asks for a full refresh, whatever the article is. It is
+     * handled on the main thread because the refresh ends in list updates. While the screen is
+     * hidden the refresh is only marked as pending, so a burst of events gives one reload on return.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewsBean news) {
-        ((CommentPresenter) getPresenter()).refresh();
+        if (mInFront) {
+            ((CommentPresenter) getPresenter()).refresh();
+        } else {
+            mRefreshPending = true;
+        }
         LogUtils.verbose("-------------onEvent-------->" + news);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            ((CommentPresenter) getPresenter()).refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     /**
